The community card keeps its side-by-side layout however large the user sets the system text. At big font scales the join button, and the new badge beside the title, leave the title a narrow strip, so names become hard to read. The two description lines also hold far fewer words.

From a font scale of 1.3 upwards, the button should sit on its own line under the header, the badge should sit above the title, and the description should get up to four lines. Below 1.3 the card must look as it does today. Callers should not have to change anything.

The card puts the thumbnail, a text column and the join or joined button in a single header row. The text column has `weight(1f)`, so it only gets the width that remains once the thumbnail and the button are measured. The present comment says so itself: a long title narrows the column instead of pushing the button out. That is a sensible rule at ordinary text sizes, because the button is short and the remainder is wide.

The rule works against the user once the font scale goes up. The button label is text, so the button most likely widens with the font scale, while the card's width stays fixed. The title therefore needs more room at exactly the moment when it is given less. Nothing in the row reacts to this, because the layout never looks at the font scale.

The badge makes the squeeze worse for new communities. When `highlightNew` is true, the badge is placed in the same inner `Row` as the title and comes first, so it takes its width out of a column that is already narrow. Its label is text too, so it probably grows in the same way. A new community with a long name at a large scale is the worst case.

The description has a milder form of the same problem. It is limited by `maxLines = 2` with an ellipsis. Two lines of enlarged text carry noticeably fewer words than two lines at the default size, so a user who needs large text sees less of the description than everyone else.

Some assumed sizes show the effect. Suppose the row has 300dp of content width, the thumbnail is 40dp, each gap is 12dp, and the button is 80dp wide at scale 1.0 and 160dp at scale 2.0. Today the title column gets 300 - 40 - 24 - 80 = 156dp at scale 1.0, but only 76dp at scale 2.0, for text that is twice as large. With the button out of the row and no gap at the end, the column gets 300 - 40 - 12 = 248dp at scale 2.0. The real token values will differ, but the direction does not depend on them.

I decide the layout once, in a `largeText` value computed from `LocalDensity.current.fontScale`, and let every affected spot read that value. The button, the badge, the end gap and the line limit then always switch together. This follows the way `highlightNew` already works in this composable, where one check feeds several places.

I considered measuring the available width with `BoxWithConstraints` instead. It would also catch very narrow containers, but it brings subcomposition to a component that is probably used as a list item, and it would need a guess at the button's width, which this code does not know. Capping the title with an ellipsis is another option, but that hides the name, and the name is what the user is trying to read. The font scale is the direct cause here, so I use it as the signal.

The threshold is 1.3, compared with `>=`, so 1.3 itself already stacks. It is a judgement call: modest enlargements such as 1.15 still fit reasonably side by side, and switching too early would make every card taller for little gain. Keeping it in a named constant makes it easy to adjust. I do not turn it into a parameter, because the choice follows from a system setting and callers have nothing to add to it.

At scale 1.0, `largeText` is false. The text column keeps `avatarTextButtonGap` on both sides, the badge stays beside the title, the button stays in the header row, and the description limit stays 2. At scale 1.5, `largeText` is true. The end gap becomes 0.dp, a new community's badge becomes a separate child above the title row, the button is drawn below the header, and the limit is 4.

The button now has two possible positions, and copying the joined and not joined branches into both would invite them to drift apart. I move that choice into a private composable, `CommunityItemCta`, which takes the joined flag, the tokens and the callback. The labels, the style, `ButtonTypes.hugMedium` and the callback are passed exactly as before, so a tap means the same in either position. The badge is a single call, so I simply repeat it under the opposite condition.

Bottom padding needs care. The header row deliberately has none, and the outer column's `itemGap` separates it from what follows. If the stacked button is the last child, it would touch the bottom border. I therefore wrap it in a `Row` that has the same start and end padding as the header, and that adds `spacing.padding` at the bottom only when `community.description` is null. When there is a description, it probably brings its own bottom padding, so the button adds 0.dp and `itemGap` does the separating.

A card without a description at a normal scale still ends at the header row with nothing added below it. That is the present behaviour and the existing comment records it, so I leave it alone: the normal layout should not move as part of this work. The comments that describe the row, the weight and the end of the card do need new wording, because each of them assumes that the button is always in the header.

Reading order also matters, since people who use large text may use a screen reader as well. The badge still comes before the title, and the button still comes after the member count and before the description, so traversal should follow the same sequence in both layouts. The composable keeps no state tied to the button's position, so a change of font scale while the card is on screen only has to recompose it.

A Compose test can provide `LocalDensity` with a chosen font scale and compare node bounds. At 1.0 the button should be to the right of the title, and at 1.3 its top should be below the member count. I would check 1.29 as well, to pin the comparison. Other useful cases are a new community at 1.5, with the badge above the title, a null description at 1.5, with space under the button, and a tap in both layouts for joined and not joined communities, each calling the callback once.

@@ -1,7 +1,9 @@
 /*
  * Renders one community as a bordered card: a header row with the thumbnail, the title with an
  * optional new badge, the member count and a join or joined button, followed by an optional
- * description. Colors and the button style come from a CommunityItemRowTokens value, and spacing,
+ * description. At large font scales the badge sits above the title and the button below the header
+ * row, which leaves the title more width, and the description may take more lines.
+ * Colors and the button style come from a CommunityItemRowTokens value, and spacing,
  * border and typography come from the TileFillMedium tokens. The new-state check is computed once
  * and drives both the border color and the badge, so the two always agree.
  */
@@ -17,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.image.RemoteImage
 import app.ui.badge.Badge
 import app.ui.badge.BadgeType
@@ -35,9 +39,17 @@
 import typography.sized
 import ui.expandabletext.Text
 
+// From this font scale on, the badge and the button no longer share a line with the title
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+private const val DESCRIPTION_MAX_LINES = 2
+private const val DESCRIPTION_MAX_LINES_LARGE_TEXT = 4
+
 /**
  * The CTA callback goes unchanged to whichever button is shown, so the caller decides what a tap
  * means in each join state.
+ *
+ * The layout follows the font scale of [LocalDensity], so callers pass nothing for it.
  */
 @Composable
 fun CommunityItemRow(
@@ -54,6 +66,9 @@
     val borderColor = if (highlightNew) TileNewBorder.border.default.color else tokens.borderColor
     val spacing = TileFillMedium.Spacing
     val typography = TileFillMedium.Typography
+    // Text grows with the font scale but the card width does not. Every part that makes room for
+    // the title reads this one value, so the layout always switches as a whole.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
     Column(
         modifier = Modifier
@@ -67,8 +82,8 @@
         verticalArrangement = Arrangement.spacedBy(spacing.itemGap.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // This row has no bottom padding, and the Column's itemGap separates it from the
-        // description. When there is no description, nothing adds padding below this row.
+        // This row has no bottom padding, and the Column's itemGap separates it from the stacked
+        // button or the description. When neither follows, nothing adds padding below this row.
         Row(
             modifier = Modifier.padding(
                 start = spacing.padding.dp,
@@ -83,21 +98,27 @@
                     .sized(AvatarThumbnail.AvatarThumbnailSmall.size)
                     .clipToBorderRadius(AvatarThumbnail.borderRadius),
             )
-            // Weight 1f gives this text column whatever width is left after the thumbnail and
-            // button are measured. A long title therefore narrows this column instead of pushing
-            // the button out.
+            // Weight 1f gives this text column whatever width is left after the thumbnail and, if
+            // it is in this row, the button are measured. A long title therefore narrows this
+            // column instead of pushing the button out. The end gap is only needed beside a button.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = spacing.avatarTextButtonGap.dp),
+                    .padding(
+                        start = spacing.avatarTextButtonGap.dp,
+                        end = if (largeText) 0.dp else spacing.avatarTextButtonGap.dp,
+                    ),
                 verticalArrangement = Arrangement.spacedBy(spacing.headerSubheadGap.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (highlightNew && largeText) {
+                    BadgeType.New.Badge(stringResource(R.string.dravitor_badge_new))
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(spacing.textAvatarGap.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    if (highlightNew) {
+                    if (highlightNew && !largeText) {
                         BadgeType.New.Badge(stringResource(R.string.dravitor_badge_new))
                     }
                     Text(
@@ -119,26 +140,24 @@
                     style = typography.subhead,
                 )
             }
-            // The joined flag chooses only the button kind and its label, outlined joined versus
-            // filled join.
-            if (community.joined) {
-                OutlinedButton(
-                    stringResource(R.string.dravitor_action_joined),
-                    tokens.joinButtonStyle,
-                    ButtonTypes.hugMedium,
-                    onCommunityItemCtaTapped,
-                )
-            } else {
-                FilledButton(
-                    stringResource(R.string.dravitor_action_join),
-                    tokens.joinButtonStyle,
-                    ButtonTypes.hugMedium,
-                    onCommunityItemCtaTapped,
-                )
+            if (!largeText) {
+                CommunityItemCta(community.joined, tokens, onCommunityItemCtaTapped)
             }
         }
-        // A null description adds no child, so the card ends at the header row. A long description
-        // is cut at two lines with an ellipsis.
+        // Without a description the stacked button is the last child, so it adds the bottom padding
+        if (largeText) {
+            Row(
+                modifier = Modifier.padding(
+                    start = spacing.padding.dp,
+                    end = spacing.padding.dp,
+                    bottom = if (community.description == null) spacing.padding.dp else 0.dp,
+                ),
+            ) {
+                CommunityItemCta(community.joined, tokens, onCommunityItemCtaTapped)
+            }
+        }
+        // A null description adds no child, so the card ends at the header row or the stacked
+        // button. A long description is cut with an ellipsis, after more lines for large text.
         community.description?.let {
             Text(
                 text = it,
@@ -150,8 +169,34 @@
                 color = tokens.descriptionColor,
                 style = typography.paragraph,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (largeText) DESCRIPTION_MAX_LINES_LARGE_TEXT else DESCRIPTION_MAX_LINES,
             )
         }
     }
 }
+
+/**
+ * The joined flag chooses only the button kind and its label, outlined joined versus filled join.
+ */
+@Composable
+private fun CommunityItemCta(
+    joined: Boolean,
+    tokens: CommunityItemRowTokens,
+    onTapped: () -> Unit,
+) {
+    if (joined) {
+        OutlinedButton(
+            stringResource(R.string.dravitor_action_joined),
+            tokens.joinButtonStyle,
+            ButtonTypes.hugMedium,
+            onTapped,
+        )
+    } else {
+        FilledButton(
+            stringResource(R.string.dravitor_action_join),
+            tokens.joinButtonStyle,
+            ButtonTypes.hugMedium,
+            onTapped,
+        )
+    }
+}
